Each specification row shows only the unit price and the used count, for example "¥8/kg*3", so anyone reading an order has to multiply in their head to see what a line costs. Screens that show these lists would also benefit from the total of all rows, and today each of them would have to work that out from the raw list. Add an option to show each row's amount next to its count line, and a way to ask the adapter for the summed amount of its entries. Screens that do not turn the option on must look exactly as they do now.

Today onBindViewHolder builds a single count line per row from three values: the formatted unit price, the shared unit string and the used count, joined as "¥" + priceStr + "/" + unit + "*" + sum. Nothing in the adapter ever multiplies price by count, so a row's money amount is never shown and the adapter has no way to report a total. The data for both is already sitting in the items list, which is exactly why this belongs in this class rather than in every screen that uses it.

The order-detail screen calls setItems(mapList1, priceUnit, 2) and the order-confirm screen builds its own instance. Both have to keep getting the same text as today, so the new behaviour must be opt-in and off by default. I do not want to change the signature of setItems; a separate setter keeps that call compiling and leaves its output untouched, because the new field starts out false.

So I add a boolean field, off by default, and a setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound with or without the amount. The setter returns early when the value does not change, to avoid a needless full redraw. A small getter goes with it so a screen can ask which mode it is in. I considered folding the flag into textStyle as another magic number, but textStyle already means "1 is 14sp, anything else is 12sp", and mixing a content switch into a style switch would make every existing value ambiguous.

In onBindViewHolder, when the option is on, the count line gets " = ¥" plus the formatted row amount appended; when it is off the text is built exactly as before. The example in the existing comment stays true: unit price 8, unit "kg", count 3 still gives "¥" + formatDecimal(8) + "/kg*3" with the option off. With the option on the same row becomes that string followed by " = ¥" + formatDecimal(24). The amount goes through DeviceUtils.formatDecimal just as the unit price already does, so both numbers on the line are formatted the same way.

The multiplication is where I have to be careful. Unit prices are doubles, and plain double arithmetic gives results like 0.1 * 3 = 0.30000000000000004. formatDecimal probably rounds that away for display, but the total is returned to callers as a number, and summing several such products drifts further. I therefore compute each row amount with BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)). BigDecimal.valueOf(double) uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and the product is exactly 0.3. That needs an import of java.math.BigDecimal, which is standard library.

To keep the row text and the total consistent, both go through one private static helper that returns the BigDecimal amount for a price and a count. The binding converts it to double only at the point of formatting, and the total adds the BigDecimals together and converts once at the end. That way the figure a screen shows as its total is the sum of exactly the amounts shown on the rows.

The total method walks the adapter's own items list. Rows whose used count is 0 are still in that list, since they are collapsed by the view holder rather than removed, but their amount is 0 so they contribute nothing; I do not need a separate filter. For example, entries priced 8 with count 3 and 2.5 with count 0 give a total of 24. The total does not depend on whether the per-row option is on, because a screen might want to show a summary line while keeping the compact row text.

An empty list, which is the state right after construction, gives BigDecimal.ZERO and therefore 0.0. Since setItems copies the entries into the adapter's own list, the total reflects the last list passed in, not later changes the caller makes to its own list, which matches how the rows themselves behave.

Zero-count rows with the option on would produce "… *0 = ¥0" text, but those rows are hidden by setItemVisible(false) in the same bind, so nothing odd is shown. The visibility logic and the style branch stay exactly as they are; the appended text is set before them, in the same place the count line is set today.

Things I am not touching: the unit is still concatenated as given, so a null unit still prints as it does now; changing that is a different concern. Colours and sizes per textStyle are unchanged, and the hide-and-show handling in the view holder is untouched.

The header comment describes what each row shows, so I extend it to mention the optional amount and the total; otherwise it would describe the row text incompletely. The new field and methods get short comments in the file's style.

A test should pin down: with the option off, a row priced 8 with count 3 and unit "kg" produces exactly the current text; with it on, the same row ends in " = ¥" followed by formatDecimal(24.0); a row priced 0.1 with count 3 yields an amount of exactly 0.3; the total over 8×3 and 2.5×0 is 24.0; and an empty adapter reports 0.0.

@@ -3,6 +3,9 @@
  * unit string is given once through setItems and shared by all rows. Rows whose used count is 0
  * are collapsed by the view holder rather than removed from the list, so getItemCount still counts
  * them and positions match the list passed in.
+ * Optionally each count line can be followed by the row amount (unit price times used count),
+ * and the summed amount of all entries can be read back for a summary line; amounts are computed
+ * in decimal so they do not pick up floating-point drift.
  */
 package com.demo.aibici.adapter;
 
@@ -18,6 +21,7 @@
 import com.demo.aibici.model.ActivityInventoryUsedData;
 import com.demo.aibici.utils.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
      */
     private String unit;//单位
     private int textStyle; //1: 14sp 文字样式，其他: 12sp 文字样式
+    /**
+     * When true each count line is followed by " = ¥" and the row amount. Off by default, so the
+     * row text stays "¥unit price/unit*count" unless a screen turns it on.
+     */
+    private boolean showSubtotal;
     private LayoutInflater inflater;
 
     public ActivitySpecificationAdapter(Context context) {
@@ -51,6 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row amount after each count line and redraws the rows if the setting
+     * changes.
+     */
+    public void setShowSubtotal(boolean show) {
+        if (showSubtotal == show) {
+            return;
+        }
+        showSubtotal = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    /**
+     * Sum of unit price times used count over all entries passed to setItems. Zero-count rows are
+     * still in the list but add nothing; an empty adapter gives 0.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActivityInventoryUsedData.SpecificationPriceConfigBean.MapListBean data : items) {
+            total = total.add(rowAmount(data.getUnitPrice(), data.getUsedCounts()));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.specification_adapter_item, parent, false);
@@ -66,6 +103,10 @@
         String priceStr = DeviceUtils.formatDecimal(price);
         // Example: unit price 8, unit "kg", used count 3 gives "¥" + formatDecimal(8) + "/kg*3".
         String text = "¥" + priceStr + "/" + unit + "*" + sum;
+        if (showSubtotal) {
+            // With the amount shown the same row continues with " = ¥" + formatDecimal(24).
+            text = text + " = ¥" + DeviceUtils.formatDecimal(rowAmount(price, sum).doubleValue());
+        }
         holder.countView.setText(text);
         holder.nameView.setText(name);
         // Style 1 gives 14sp text in text_color_03, any other value 12sp in a56; one branch runs
@@ -93,6 +134,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unit price times count in decimal, so that for example 0.1 * 3 gives exactly 0.3. Used for
+     * both the row text and the total so the two always agree.
+     */
+    private static BigDecimal rowAmount(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
